One bad entry in the stored notification schedule costs every entry after it: reading stops at the first element that is not an object, and saving can itself write such an element. Later messages and expiry cancels then silently vanish. A bad entry should affect only itself, and an item that cannot be stored should remain scheduled for as long as the process lives.

The loop in load sits inside a single try block and calls getJSONObject for each index. That call throws when the element is not a JSON object, the catch swallows the exception, and the loop is over. Everything before the bad element is in pendingItems and everything after it is gone. Since save writes its JSON from pendingItems, the next save makes that loss permanent.

Such an element need not come from outside corruption, because save can produce one. It passes the result of toJson straight to array.put. That method probably returns null when building the object fails, which still has to be checked against its body, and a null in a JSONArray is written out as a JSON null. Suppose three non-urgent items have times 10, 20 and 30, and the one at 20 cannot be serialized. Today the stored array is an object, a null and an object, and the next load yields only the item at 10. The item at 30 is healthy and is lost anyway. NotificationUtils creates its message items with urgent set to false and schedules a separate cancel item for the end time, so ordinary entries take this path.

On the reading side I use optJSONObject and skip a null result. The loop then continues, and the outer try remains for text that is not an array at all. A nested try around getJSONObject would also work, but it hides more than this case needs. Fixing only save would leave arrays that already hold a null truncating as before, so load has to tolerate them regardless.

On the writing side, leaving a null out of the array would protect the neighbours but still lose the item itself, since load rebuilds pendingItems from storage. The class already has a place for items that are not stored: urgent ones go to deferredItems, and the next load appends them. An item without a JSON form has the same need, so I send both through that branch. In the example, save now writes the items at 10 and 30 and parks the one at 20; the next load reads two, appends the third and sorts by time, giving 10, 20, 30. If the process dies in between, the item at 20 is still lost, but the other two are not. The existing comments describe deferredItems as urgent-only and load as stopping at a failure, so they have to change too.

A test should load an array with a null between two valid objects and expect both items, then save a queue containing an unserializable item and expect no null in storage and all three items after the next load. It should also confirm that urgent items are still kept out of storage and merged back, and that text which is not a JSON array still gives an empty stored part without throwing.

@@ -48,8 +48,9 @@
      */
     private LinkedList<ScheduleItem> pendingItems;
     /**
-     * Holds urgent items between save and the next load. It is created lazily in load and stays
-     * non-null after that, which save depends on.
+     * Holds items that are not in storage between save and the next load: urgent ones, and ones
+     * that could not be turned into JSON. It is created lazily in load and stays non-null after
+     * that, which save depends on.
      */
     private LinkedList<ScheduleItem> deferredItems;
 
@@ -154,8 +155,8 @@
 
     /**
      * Rebuilds pendingItems from the stored JSON on every call and discards the previous in-memory
-     * list. If one array element fails to parse, the loop stops there, and items added before it
-     * are kept.
+     * list. An array element that is not a JSON object is skipped, and the items before and after
+     * it are kept.
      */
     public void load(Context context) {
         pendingItems = new LinkedList<>();
@@ -167,13 +168,16 @@
             try {
                 final JSONArray array = new JSONArray(data);
                 for (int i = 0; i < array.length(); i++) {
-                    pendingItems.add(new ScheduleItem(array.getJSONObject(i)));
+                    final JSONObject obj = array.optJSONObject(i);
+                    if (obj != null) {
+                        pendingItems.add(new ScheduleItem(obj));
+                    }
                 }
             } catch (Throwable ignored) {
             }
         }
-        // The list is re-sorted by time only when deferred urgent items were appended. Otherwise
-        // it keeps the stored order.
+        // The list is re-sorted by time only when deferred items were appended. Otherwise it keeps
+        // the stored order.
         if (deferredItems.size() > 0) {
             pendingItems.addAll(deferredItems);
             deferredItems.clear();
@@ -215,21 +219,23 @@
     }
 
     /**
-     * Writes every non-urgent item as JSON under Key.NotiSchedule(). The JSON is built before
-     * pendingItems is sorted, so the stored order is the list order at entry.
+     * Writes every non-urgent item that has a JSON form under Key.NotiSchedule(). The JSON is built
+     * before pendingItems is sorted, so the stored order is the list order at entry.
      */
     public void save(Context context) {
         if (pendingItems != null) {
             final JSONArray array = new JSONArray();
             for (final ScheduleItem i : pendingItems) {
                 // urgent 条目不持久化，留到下次 load 时合并
-                if (ScheduleItem.isUrgent(i)) {
-                    // Urgent items stay in pendingItems but are also parked here, so only the next
-                    // load brings them back after storage is reread.
+                final JSONObject obj = ScheduleItem.isUrgent(i) ? null : i.toJson();
+                if (obj == null) {
+                    // Urgent items, and items that cannot be turned into JSON, stay in pendingItems
+                    // but are also parked here, so only the next load brings them back after
+                    // storage is reread. A null must never reach the stored array.
                     deferredItems.add(i);
                     continue;
                 }
-                array.put(i.toJson());
+                array.put(obj);
             }
             final String json = array.toString();
             Collections.sort(pendingItems, timeComparator);
